When the top bar goes into its playing state before it has been laid out, the title does not slide up and the live-stream image fades in without moving down, so the two are not separated as intended. They stay that way for as long as playback continues. The same kind of error appears when the title's height changes while playing, because the old offset is kept. The title and image should end up at the correct offsets for their actual heights whenever the bar shows playback. The idle and loading appearance should stay as it is.

The offsets in animateTitles come from the current heights of tvTitle and imageLiveStream: each view moves by half of its own height. Those heights are read once, at the moment the function is called. That is only correct if both views have already been laid out and keep the same height for as long as the titles are shown, and nothing in this code ensures either condition.

A view that has not been laid out reports a height of 0. With a 40 px title and a 24 px image, a call with show set to true after layout sends the title to -20 and the image to +12. The same call before the first layout computes 0 for both, so the image becomes visible while neither view leaves its resting position. Once layout gives the views their real heights, nothing recalculates the offsets. The bar belongs to the main screen's binding, so opening that screen while a station is already playing is probably the usual way to hit this.

A later height change has the same cause. If a longer title wraps and tvTitle grows from 40 px to 80 px while the bar is playing, the title keeps its offset of -20, although half of its new height is 40. The early call is therefore one instance of a more general problem: the offsets depend on the heights, but they do not follow them.

I considered waiting for a single layout inside animateTitles when a height is 0. That covers the first case but not the second. It also needs care when the state goes back to idle before the layout arrives, since a stale callback could then show the image again. A layout change listener that stays registered on both views handles both cases, and it only needs to know whether the titles are currently meant to be shown. I store that in titlesShown, which animateTitles sets on every call.

The listener compares bottom minus top with oldBottom minus oldTop, so a layout pass that only moves a view or changes its width does nothing. When the height differs and titlesShown is true, it schedules retargetTitles, which calls animateTitles(true) again. I reuse that function instead of writing translationY directly, because an animation towards the old target may still be running and would overwrite a direct assignment. Starting the animation again replaces the target.

I post the correction instead of running it inside the listener, because restarting an animation can cancel the one in progress and so trigger its end callback, and I do not want view changes in the middle of a layout pass. On the first layout both views usually change height together, so I remove any queued retargetTitles before posting it, and one run then covers both. The runnable checks titlesShown again when it runs, so a switch to idle or loading in between wins and the image stays hidden.

With the new lines, an early playing state still animates towards 0 at first. When layout then reports 40 px and 24 px, the runnable animates the title to -20 and the image to +12. For the title that grows to 80 px, the next layout sends it to -40. A user may see a second short slide on the first opening, which I accept because the views end up in the right place. If the heights are already known when playback starts and do not change, the listener has nothing to do.

A test should apply the playing state before layout, lay the bar out with known heights, let the main looper and the animations finish, and check both translationY values. A second test should change the title's height while playing and expect the new half-height offset. A third should return to idle before the queued runnable runs and check that the image's alpha ends at 0 and both translations at 0.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.view.ViewCompat
@@ -33,6 +34,19 @@
      */
     private var binding: TopBarWithMenuViewBinding? = null
     private var timerMode = false
+
+    // The value last passed to animateTitles: true while the live stream image is meant to show.
+    private var titlesShown = false
+
+    /**
+     * Repeats the show animation with the current heights. The flag is checked again here, because
+     * the titles may have been reset between the post and the run.
+     */
+    private val retargetTitles = Runnable {
+        if (titlesShown) {
+            animateTitles(true)
+        }
+    }
 
     init {
         applyAttributes(attrs, 0)
@@ -51,6 +65,7 @@
         // Both start transparent. Later only the image's alpha is changed, by animateTitles.
         binding?.tvSubtitle?.alpha = 0f
         binding?.imageLiveStream?.alpha = 0f
+        followTitleHeights()
         if (timerMode) {
             binding?.tvSubtitle?.visibility = GONE
             binding?.tvTime?.visibility = VISIBLE
@@ -98,11 +113,33 @@
         )
     }
 
+    /**
+     * animateTitles moves each view by half of its height, so its offsets are wrong once a height
+     * changes while the titles are shown. That happens on the first layout, if playback was
+     * reported before it, and when a new title takes more or fewer lines.
+     */
+    private fun followTitleHeights() {
+        val heightListener = View.OnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && titlesShown) {
+                // Posted, so that no view is changed during the layout pass. Both views often
+                // change together, and one run is enough for the two.
+                removeCallbacks(retargetTitles)
+                post(retargetTitles)
+            }
+        }
+        binding?.tvTitle?.addOnLayoutChangeListener(heightListener)
+        binding?.imageLiveStream?.addOnLayoutChangeListener(heightListener)
+    }
+
     // Slides the title up and fades in the live stream image when shown; resets them otherwise.
     private fun animateTitles(show: Boolean) {
+        titlesShown = show
         // With a 40 px title and a 24 px image, showing moves the title to -20 and the image to
         // +12 at alpha 1. Hiding moves both back to 0 and fades the image out. A null binding
-        // gives 0 for both heights.
+        // gives 0 for both heights, and so do views that are not laid out yet. For those,
+        // followTitleHeights repeats the animation once the heights are known.
         val titleTransY = binding?.tvTitle?.height?.div(2f) ?: 0f
         val imageTransY = binding?.imageLiveStream?.height?.div(2f) ?: 0f
         var titleToY = 0f
